The game's cache database has no answer for a stored file whose schema version differs from the installed build's when no migration connects the two. Room then refuses to open the file, every query fails, and the player can only recover by clearing the app's data. Since this is a cache, such a file should be emptied and rebuilt with the current schema, after an upgrade and after a downgrade alike. Nothing from the old schema should stay behind in it. Files that can be opened or migrated today must keep their contents. Document that everything stored there, including compositions, can disappear this way.

The builder chain registers its type converters and goes straight to `build()`. It gives Room neither a `Migration` nor any fallback policy. Room's default in that situation is strict: when the version stored in the file differs from the version of the compiled schema and no migration path joins them, opening the database throws an `IllegalStateException`. `build()` itself does not open the file, so the exception surfaces at the first query, far away from this module.

Take a file written at schema version 3 and a build that declares version 4 without a migration. Under the present chain, the first DAO call throws, and so does the first call after every restart, because the file on disk never changes. With `fallbackToDestructiveMigration()` in the chain, Room drops its tables, creates the version 4 tables and runs the query, which finds them empty. The opposite case, a version 4 file opened by a version 3 build, fails today in the same way, and the same builder call covers it.

Writing a `Migration` for each version step is the alternative that keeps data. It would need the exact schema of every past version, and it would still leave a downgrade or a forgotten step as a permanent failure. The KDoc on this module calls the database the game's cache, so its contents can probably be fetched again, and rebuilding is the proportionate answer. The fallback does not rule migrations out either: Room looks for a migration path first and only destroys data when there is none. A step that matters can therefore still get a real migration later.

I considered changing `Constants.DATABASE_NAME` whenever the schema changes, because the KDoc already says that a new name opens a new, empty database. That leaves the old file on disk with nothing to delete it, and it depends on somebody remembering to rename the file. It also discards data even when a migration exists. A builder policy has none of these problems.

The fallback has one gap of its own. Without arguments, `fallbackToDestructiveMigration()` drops only the tables that the current schema knows. If version 3 had a table that version 4 no longer declares, that table and its rows would survive the rebuild and never be read again. Newer Room releases have an overload that drops all tables, but I would have to check which Room version the project uses before relying on it. They also deprecate the form without arguments, which still compiles there with a warning. A small `RoomDatabase.Callback` does the same cleanup on either kind of release.

`onDestructiveMigration` is the right hook, because Room calls it after dropping its own tables and before creating the new ones. Whatever `sqlite_master` still lists at that moment is either bookkeeping or a leftover. The query leaves out `android_metadata`, `room_master_table` and SQLite's internal tables. I use `GLOB 'sqlite_*'` for the internal ones because an underscore is a wildcard in `LIKE` and a literal character in `GLOB`. With a leftover table called `old_fixture` and the internal `sqlite_sequence` both present, only `old_fixture` is returned and dropped.

The names have to be collected into a list before the first `DROP TABLE` runs. Dropping a table while a cursor is still reading `sqlite_master` can fail with a locked table error, so `leftoverTables` calls `toList()` inside `use`, and the cursor is closed before `onDestructiveMigration` starts dropping. The callback does nothing when a file is created, opened at the same version or migrated normally, because Room does not call this hook in those cases. Existing installations whose version already matches therefore keep their data.

The real cost is that the reset covers the whole file. Compositions go together with the rest, and so does the data behind `ShareTeamDataDao`. If a composition can hold picks that have not reached the server yet, those picks are lost, so whoever bumps the version has to decide whether that step deserves a migration. I put this in the KDoc of `provideFantasyDatabase` and again on `provideCompositionDao`, where a reader is most likely to assume that the data is permanent. It still has to be checked that no flag kept outside the database claims the cache is already filled, because such a flag would stop the refill after a reset.

One failure remains on purpose. If somebody changes an entity without raising the version, Room still reports the mismatch of the schema hash, because no version step takes place. That is a programming mistake that should show up in development, and hiding it would be harmful. On the calling side, the Dagger factory passes a context and a Gson to `provideFantasyDatabase`, and that call stays as it is.

A test should create a file with a higher `user_version` and one extra table, open it through `provideFantasyDatabase`, and check that a DAO query succeeds with an empty result and that the extra table is gone. A second case should do the same with a lower version that has no migration path. A third should write a row at the current version, close and reopen the database, and still find the row. The third case matters most, because it proves that an ordinary start never empties the cache.

@@ -3,11 +3,16 @@
  * the only scoped binding, so the process opens one database. Every DAO provider is unscoped and
  * just asks that single database for its DAO, so all DAOs read and write the same file. The
  * converters read JSON with whatever Gson NetworkModule provides.
+ *
+ * The file is a cache: when its schema version has no migration path to the compiled one, it is
+ * emptied and rebuilt instead of failing to open. See provideFantasyDatabase.
  */
 package com.bradara.gaminghub.uclfantasy.framework.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bradara.gaminghub.uclfantasy.business.Constants
 import com.bradara.gaminghub.uclfantasy.framework.datasource.cache.FantasyDatabase
 import com.bradara.gaminghub.uclfantasy.framework.datasource.cache.converters.ConfigTypeConverter
@@ -33,7 +38,8 @@
 
 /**
  * The game's cache: one Room database for the process, its converters reading JSON with the
- * game's Gson, and its DAOs.
+ * game's Gson, and its DAOs. Its contents may be discarded when the schema version changes, so
+ * nothing that exists only here is safe across app versions without a migration.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,6 +49,11 @@
      * The converters take a Gson in their constructors, so Room cannot create them itself; they
      * are built here and registered as instances before build(). Constants.DATABASE_NAME is the
      * file name on disk, so changing it opens a new, empty database instead of the existing one.
+     *
+     * A file with another schema version, older or newer, is migrated if Room knows a path to the
+     * compiled version. Otherwise all of its tables are dropped and created again, empty, and
+     * StaleTableCleanup removes the tables that the compiled schema no longer declares. To keep
+     * data across a version step, register a Migration for that step here.
      */
     @Provides
     @Singleton
@@ -53,6 +64,8 @@
             .addTypeConverter(HashMapTypeConverter(gson))
             .addTypeConverter(MatchEntityListTypeConverter(gson))
             .addTypeConverter(VsMatchEntityListConverter(gson))
+            .fallbackToDestructiveMigration()
+            .addCallback(StaleTableCleanup)
             .build()
 
     /**
@@ -78,6 +91,10 @@
     @Provides
     fun provideConstraintDao(fantasyDatabase: FantasyDatabase): ConstraintsDao = fantasyDatabase.getConstraintDao()
 
+    /**
+     * Compositions share the file with the rest of the cache, so they are emptied with it when a
+     * schema version step has no migration. Callers must be able to load them again.
+     */
     @Provides
     fun provideCompositionDao(fantasyDatabase: FantasyDatabase): CompositionDao = fantasyDatabase.getCompositionDao()
 
@@ -89,4 +106,31 @@
      */
     @Provides
     fun provideShareTeamDao(fantasyDatabase: FantasyDatabase): ShareTeamDataDao = fantasyDatabase.getShareTeamDataDao()
+
+    /**
+     * Completes a destructive migration. Room drops only the tables that the compiled schema
+     * declares, then calls this, then creates the new tables. Any other table found at this point
+     * belongs to an older or newer schema and would stay in the file unread.
+     */
+    private object StaleTableCleanup : RoomDatabase.Callback() {
+
+        /** GLOB rather than LIKE, because LIKE treats the underscore as a wildcard. */
+        private const val LEFTOVER_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            leftoverTables(db).forEach { table -> db.execSQL("DROP TABLE IF EXISTS `$table`") }
+        }
+
+        /**
+         * Reads all names before returning, so that no cursor is open on sqlite_master while the
+         * tables are dropped.
+         */
+        private fun leftoverTables(db: SupportSQLiteDatabase): List<String> =
+            db.query(LEFTOVER_TABLES_QUERY).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+    }
 }
